The options sheet of a calendar appointment offers no way to reuse the appointment's address. It can edit the event in the calendar and, if the appointment has coordinates and the backend supports it, save it as a favorite. An appointment with a written address but no coordinates gets only the calendar entry, and tapping its row leads nowhere, so the user has to retype the address.

Let users copy the address to the clipboard from that sheet whenever the appointment has one, including past appointments. The entry should show which address it copies and come last. Existing entries keep their order, and appointments without an address see no difference.

The options sheet is built in ivOptions, which acts only when the last bind had showOptions true. It always adds the edit-in-calendar entry, then adds the favorite entry if the appointment's address passes hasLatLng and the backend supports all favorites. Nothing in the sheet depends on the written address, although the model has one and can return it as a single line.

The gap is widest for events whose location is text that was never resolved to coordinates. As the class comment says, a tap leads to the map only when the appointment has coordinates and is not past. The favorite entry needs coordinates as well. Such a row therefore offers only the calendar entry, even though its address is just what a user would want to paste into a message or another app.

I make the new entry depend on hasFormattedAddress alone. Reusing the favorite condition would shut out the very appointments that need this most, and copying text needs neither coordinates nor backend support. I also leave the past flag out of it: the address of yesterday's meeting is still useful, and the sheet makes no such distinction for its other entries. A long press on the row would be the other obvious route, but nobody would discover it, while the sheet is already where per-appointment actions live.

Take an event named "Dentist" at "Hauptstr. 5, 10115 Berlin" without coordinates. Today its sheet is titled "Dentist" and holds one entry, the calendar one. With the new code it holds two, the second reading "Copy: Hauptstr. 5, 10115 Berlin" on a device set to English, and choosing it puts "Hauptstr. 5, 10115 Berlin" on the clipboard. If the same event has coordinates and the backend supports all favorites, the order is calendar, favorite, copy. An event with no formatted address gets the same sheet as before.

For the label I use the platform's own android.R.string.copy, which comes translated, followed by the address. That avoids a new string resource for every language and makes clear what gets copied, which a bare "Copy" would not. The price is that the word follows the platform's translation rather than the app's own wording. A very long address may be cut off in the sheet, which still has to be checked on a narrow screen; the copied text is complete either way.

The action captures the address once, when the sheet is built, instead of reading the appointment field when it runs. The field always holds the model from the latest bind, so if the row were bound again while the sheet is open, a late read could copy an address other than the one in the label. Keeping the value in a final local rules that out.

The calendar entry is guarded by a check that the menu holds fewer than 6 entries, with an error logged otherwise. The new entry needs the same guard, so I move it into a small private method, addMenuEntry, that both use, with the same limit and log text. The calendar entry behaves as it does now. The favorite entry keeps its own call because it carries a style and an icon. Three comments need attention too: the class description, the description of ivOptions, and the remark that without coordinates and backend support the menu holds only the calendar entry, which would no longer be true.

Only the day list binds its rows with showOptions true; the home entries pass false, so they are untouched. A test should pin down that an address without coordinates yields the calendar and copy entries, that a past appointment offers the copy entry too, that an appointment without an address does not, and that running the action leaves the single-line address as the primary clip. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones stay silent, which I accept for now.

@@ -4,11 +4,13 @@
  * The views and managers are assigned by the AppointmentItemView_ subclass, so bind only works on
  * an instance that subclass built. A tap on a row whose appointment has coordinates and is not
  * past closes the current fragment, switches to the map tab, and then routes to the appointment or
- * selects it. The options icon opens a bottom sheet to edit the event in the calendar or save it
- * as a favorite.
+ * selects it. The options icon opens a bottom sheet to edit the event in the calendar, save it
+ * as a favorite or copy its address.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -383,7 +385,8 @@
     /**
      * Click handler for the options icon, wired by the subclass. It does nothing unless the last
      * bind had showOptions true. It builds a bottom sheet titled with the event name, holding an
-     * edit-in-calendar entry and, when allowed, a save-as-favorite entry.
+     * edit-in-calendar entry, when allowed a save-as-favorite entry and, when the appointment has
+     * a formatted address, an entry that copies it to the clipboard.
      */
     void ivOptions(){
         if(this.showOptions) {
@@ -410,12 +413,7 @@
 
             };
 
-            // The menu holds at most 6 entries
-            if (builder.menuEntries.size() < 6) {
-                builder.menuEntries.add(new BottomSheetMenuEntryDefinition(editInCalendarLabel, editInCalendarAction));
-            } else {
-                L.e("Only 6 items are supported by BottomSheetMenu");
-            }
+            addMenuEntry(builder, editInCalendarLabel, editInCalendarAction);
 
 
             //
@@ -426,7 +424,7 @@
             boolean areAllFavoritesSupportedByBackend = personalizationManager.areAllFavoritesSupportedByBackend();
 
             // The favorite entry needs coordinates and a backend that supports all favorites;
-            // without both, the menu holds only the calendar entry.
+            // without both, the menu goes without it.
             if (appointment.getAddress().hasLatLng() && areAllFavoritesSupportedByBackend) {
 
                 String addFavIconLabel = getContext().getString(R.string.PSO_BTN_SaveFavorite);
@@ -474,6 +472,32 @@
 
 
             //
+            // Copy address
+            //
+
+
+            // Only the text is needed, so past appointments and addresses without coordinates
+            // get this entry too.
+            if (appointment.getAddress().hasFormattedAddress()) {
+
+                // Read once, so the copied text matches the label even if the row is bound again
+                // while the menu is open.
+                final CharSequence address = appointment.getAddressSingleLine();
+
+                String copyAddressLabel = getContext().getString(android.R.string.copy) + ": " + address;
+
+                addMenuEntry(builder, copyAddressLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                });
+
+            }
+
+
+            //
             // Show menu
             //
 
@@ -481,4 +505,19 @@
 
         }
     }
+
+
+    /**
+     * Adds a plain entry to the options menu. The menu holds at most 6 entries; any further one
+     * is logged and left out.
+     */
+    private void addMenuEntry(BottomSheetMenu.Builder builder, String label, Runnable action){
+
+        if (builder.menuEntries.size() < 6) {
+            builder.menuEntries.add(new BottomSheetMenuEntryDefinition(label, action));
+        } else {
+            L.e("Only 6 items are supported by BottomSheetMenu");
+        }
+
+    }
 }
